The payment status view can only be refreshed as a whole. When just the payment answer's message changes, the status icon and the title are set again too, and the screen has to assign the field and then remember to call invalidateAll.

Give the binding setSuccess and setPaymentResponse, which store the value and schedule the refresh themselves. A refresh should touch only the views that depend on what changed. Assigning the fields and calling invalidateAll must still redraw all three views, and a null success must still show as unpaid.

The binding has two inputs, success and paymentResponse, and three views that depend on them. The icon and the title depend only on success, and messageText depends only on the response. Today that split is ignored. executeBindings zeroes mDirtyFlags without reading it and then sets all three views, so the flag field says only that something is pending, never what is pending.

The second half of the problem is how the inputs arrive. Neither one has a setter: the screen assigns the fields and calls invalidateAll. The assignment alone schedules nothing, so a forgotten invalidateAll leaves the old content on screen with no error. invalidateAll also cannot know which field was touched, so it could not ask for a narrower refresh even if executeBindings honoured one. The two gaps belong together, because a setter is the natural place to record which input is stale.

I give each input its own bit and keep one more bit for a full refresh. invalidateAll stores 0x1 today, and mDirtyFlags is public, so I keep 0x1 as the value that means everything and use 0x2 for success and 0x4 for paymentResponse. The more usual layout would give the low bits to the variables, but then 0x1 would quietly shrink to mean only success. Any code that writes 0x1 into the field would then get a partial redraw, and keeping its meaning costs nothing.

The setters combine their bit with |= rather than assigning it. If setSuccess and setPaymentResponse are both called before the refresh runs, the field holds 0x6 and both groups of views are drawn in one pass. If a full refresh is already pending, setSuccess turns 0x1 into 0x3, and the full-refresh bit still wins. In the other direction, invalidateAll overwrites a pending 0x2 with 0x1, which loses nothing because 0x1 covers every view.

Take a view that already shows a paid result, and a new response whose Message is "Receipt sent". Under the present lines the screen assigns paymentResponse and calls invalidateAll, the flags become 0x1, and executeBindings sets ic_check_correct, payment_status_paid and the message. With setPaymentResponse the flags become 0x4, so only messageText is set. Now take setSuccess(null). The flags become 0x2, the null still gives paid false, and the view gets ic_failed and payment_status_unpaid while the message stays as it is.

The old route has to keep working exactly. A screen that assigns one or both fields and calls invalidateAll still gets 0x1, and both conditions in executeBindings test for that bit, so all three views are redrawn from the current values. One combination to watch is a direct assignment to success followed only by setPaymentResponse. That call refreshes just the message, so the icon waits for invalidateAll. This matches the existing rule that a direct assignment needs invalidateAll, and I state the rule in the comment beside setVariable.

executeBindings now reads the flags and both inputs inside the same synchronized block that clears the flags. The setters write the field and its bit under that lock too. A value set while a refresh is running is therefore either part of that refresh or leaves its bit set for the next one. The view calls stay outside the lock, as they are now. requestRebind is also called after the lock is released, in the same order invalidateAll uses.

I considered leaving the fields as the only route and having executeBindings remember the values it last drew, skipping whatever is equal. That would make invalidateAll weaker than its name, because it could no longer restore a view that something else had altered. It would also miss a response object whose Message changed in place, since the reference would compare equal. For the same reason the setters do not skip an unchanged value: calling setPaymentResponse again with the same object is a reasonable way to ask for its message to be drawn again.

setVariable keeps returning false. Supporting it would mean tying these two inputs to variable ids, and nothing in this class establishes that such ids exist for them. Typed setters solve the actual need without that assumption. The mapper creates this class with a component and a view, and that constructor call is unaffected. The setters live on the implementation class, so a screen that holds the binding under its base type would probably need the concrete type to call them, and moving such screens over can happen separately.

For the drawing itself I split the body into bindStatus and bindMessage, one per input. The null handling moves along unchanged: a null success is unpaid, and a null response clears the message to an empty string. The class comment describes the draw-everything behaviour and the comment on mDirtyFlags names only invalidateAll as setting the field, so they have to be rewritten with it.

A test should first run the pending bindings so that the constructor's full refresh is out of the way. Then it can put a marker text into titleText, call setPaymentResponse, run the bindings again and check that the marker survives while the message changes. The mirror case calls setSuccess with a marker in messageText. A third case assigns both fields, calls invalidateAll and expects every marker to be replaced. Calling both setters before a single run pins down that neither bit overwrites the other, and setSuccess(null) should give the unpaid title.

@@ -1,9 +1,9 @@
 /*
  * Binds the payment status view. The constructor maps five views by id and calls invalidateAll.
- * After that, executeBindings redraws all three bound views every time it runs, whatever flags are
- * set. The icon and the title follow success, and messageText shows the response's own message.
- * mDirtyFlags only tells hasPendingBindings whether a refresh is due, and executeBindings zeroes
- * it without reading it.
+ * The icon and the title follow success, and messageText shows the response's own message.
+ * mDirtyFlags records which of the two inputs is stale. executeBindings reads and zeroes it, then
+ * redraws only the views that depend on a stale input. setSuccess and setPaymentResponse mark one
+ * input each, and invalidateAll marks everything.
  */
 package in.myteam11.databinding;
 
@@ -39,9 +39,14 @@
         sViewsWithIds.put(in.myteam11.R.id.divider, 5);
     }
 
+    // Bits of mDirtyFlags. FLAG_ALL redraws every bound view, whatever the other bits say.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SUCCESS = 0x2L;
+    private static final long FLAG_PAYMENT_RESPONSE = 0x4L;
+
     /**
-     * Set to 0x1 by invalidateAll in the constructor and zeroed by executeBindings. Any nonzero
-     * value means a refresh is pending.
+     * Set to FLAG_ALL by invalidateAll, extended by each setter with its own flag, and zeroed by
+     * executeBindings. Any nonzero value means a refresh is pending.
      */
     public long mDirtyFlags = -1L;
 
@@ -64,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,7 +81,26 @@
         }
     }
 
-    // success and paymentResponse have no setters: the screen assigns them and calls invalidateAll.
+    /** Stores the payment result and schedules a refresh of the icon and the title. */
+    public void setSuccess(@Nullable Boolean success) {
+        synchronized (this) {
+            this.success = success;
+            mDirtyFlags |= FLAG_SUCCESS;
+        }
+        requestRebind();
+    }
+
+    /** Stores the payment answer and schedules a refresh of the message. */
+    public void setPaymentResponse(@Nullable PaymentModel.PaymentResponseModel paymentResponse) {
+        synchronized (this) {
+            this.paymentResponse = paymentResponse;
+            mDirtyFlags |= FLAG_PAYMENT_RESPONSE;
+        }
+        requestRebind();
+    }
+
+    // success and paymentResponse are not reachable by variable id. Use the setters above, or
+    // assign the fields directly and call invalidateAll.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -89,15 +113,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean currentSuccess;
+        PaymentModel.PaymentResponseModel currentResponse;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentSuccess = success;
+            currentResponse = paymentResponse;
         }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SUCCESS)) != 0) {
+            bindStatus(currentSuccess);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PAYMENT_RESPONSE)) != 0) {
+            bindMessage(currentResponse);
+        }
+    }
+
+    private void bindStatus(@Nullable Boolean success) {
         // A null success counts as unpaid. For example, null gives paid false, so the view shows
         // the failed icon and the unpaid title.
         boolean paid = success != null && success;
-        PaymentModel.PaymentResponseModel response = paymentResponse;
         statusIcon.setImageResource(paid ? in.myteam11.R.drawable.ic_check_correct : in.myteam11.R.drawable.ic_failed);
         titleText.setText(paid ? in.myteam11.R.string.payment_status_paid : in.myteam11.R.string.payment_status_unpaid);
+    }
+
+    private void bindMessage(@Nullable PaymentModel.PaymentResponseModel response) {
         // With no response, the message is set to an empty string rather than left over from an
         // earlier binding.
         messageText.setText(response == null ? "" : response.Message);
